A mediator gives out its address, port and reachability only as raw stored values. Anyone who wants to show or use its endpoint has to join address and port themselves, which goes wrong for IPv6 addresses, and has to remember that the reachability flag can also be unset.

Let the mediator itself supply one endpoint text: IPv6 addresses bracketed before a port, the port left out when it is unset or outside 1 to 65535, and null when there is no address. Let it also report reachability as reachable, unreachable or unknown. Stored columns and existing getters must stay as they are.

The header comment says this class exposes the network endpoint through read-only getters, but what it really hands out is two loose pieces. There is an address kept as a String in ipAddress and a port kept as a boxed Long that is null when unset. Nothing puts the two together, so each reader that wants something to display or connect to has to invent the joining rule. The reachability flag has the same shape of problem: it is a Boolean whose comment says null is distinct from false, yet the class gives that third case no name.

The joining rule is where mistakes are likely. For an IPv4 address, address plus colon plus port is fine. For IPv6 it is not, because the address is itself made of colon-separated groups. With ipAddress "::1" and port 443, the present class yields the text "::1" and the number 443, and the obvious concatenation is "::1:443". That string is itself a well-formed IPv6 address, so nothing fails loudly; it simply means a different machine with no port. The conventional form is "[::1]:443", and that is what formatEndpoint() returns for the same row.

The port needs its own rule. It is a Long, so the field can hold null, zero, a negative number or something far above what TCP allows. I treat only 1 to 65535 as usable, and in every other case I return the address alone. For an address of "127.0.0.1" with port 0, a reader today receives those two values and would probably print "127.0.0.1:0"; the new method gives "127.0.0.1". With port 65535 the port is kept, and with 65536 it is dropped. Throwing would be the stricter choice, but this is a record of inventory data, and one odd row should not break a page that lists mediators.

When no port is appended there is nothing for the colons to collide with, so an IPv6 address comes back bare. An address that already starts with a bracket is not wrapped a second time. Surrounding whitespace is trimmed, and an address that is null or only whitespace gives null, since a port without a host is no endpoint. I do assume the column holds only an address: if it ever held a host and port already joined, the colon test would take it for IPv6. The field name argues against that, so I do not add parsing for it.

For reachability I want a small enum, Reachability, with REACHABLE, UNREACHABLE and UNKNOWN, and a method that maps the flag onto it. True and false map to the first two, and null becomes UNKNOWN. A caller that unboxes the present value in a condition gets a NullPointerException for an unset flag, and one that compares against Boolean.TRUE silently reports a mediator nobody has checked as down. With a named state, the caller can switch over the three cases and the unset one is hard to overlook.

I considered changing what the existing accessors return, for example giving the enum in place of the Boolean or turning the port into an int. That would break callers. The static metamodel declares port as a SingularAttribute of Mediator and Long, and MediatorEntityManager resolves Mediator entities by name, so the field types are part of what the rest of the program builds on. The raw values also stay useful to anyone who wants to see a bad port as it was stored. So the derived readings sit next to the getters and replace none of them.

Storing the joined text or the state in a column is the other option, and I reject it. Both follow entirely from values already on the row, and a stored copy could drift from them. The class uses dirty optimistic locking, so another mapped attribute would also become one more thing to compare on update. Computing on demand writes no field, so calling either method cannot make the entity dirty.

Naming deserves some care on an entity. The mapping annotations here sit on fields, so Hibernate probably uses field access and ignores extra methods; the access type is likely settled by the identifier in the superclass, which is worth checking. I still avoid a get prefix and call the methods formatEndpoint() and determineReachability(). Anything that walks bean properties, such as a serializer, then does not start emitting new ones. Both are public and not final, so a lazily loaded proxy can still intercept the call and load the row before the fields are read.

I leave the peer connectivity text alone. It is tempting to fold it into the same state, but the set of strings that the source puts there is not fixed by this class, and guessing at it would produce wrong answers for any value I did not foresee. The reachability state therefore speaks only for the reachable flag, and its comment says so.

Tests should pin the endpoint table: an IPv4 address with a port, "::1" with 443, an address already in brackets, an unset port, the ports 0, 1, 65535 and 65536, and a null or whitespace-only address. Reachability needs its three cases. Since the fields have no setters that I know of, a test will probably fill them by reflection or load rows. One more check is worthwhile: after calling both methods, the stored address, port and flag should read exactly as before.

@@ -2,6 +2,8 @@
  * Maps a mediator record read from a catalog table and joined by id to a required secondary row
  * that holds the inherited health status and last-sync columns. Read-only getters expose the
  * network endpoint, peer connectivity text, reachability flag and lazily loaded peer cluster.
+ * Two derived readings, not mapped to any column, give the address and port as one endpoint
+ * text and the reachability flag as a named state.
  * Dirty optimistic locking together with dynamic updates makes an update compare and write only
  * the columns that changed.
  */
@@ -43,6 +45,19 @@
 public class Mediator extends AbstractInventoryEventSource implements AlertResourceObject {
 
     /**
+     * The three readings of the stored reachable flag. UNKNOWN stands for a flag that is unset.
+     */
+    public enum Reachability {
+        REACHABLE,
+        UNREACHABLE,
+        UNKNOWN
+    }
+
+    // Bounds of the port numbers that can appear in an endpoint text.
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
+
+    /**
      * Default constructor.
      */
     Mediator() {
@@ -51,7 +66,7 @@
     @Basic
     private String ipAddress;
 
-    // Boxed, so an unset port reads as null.
+    // Boxed, so an unset port reads as null. Kept as stored, even when it is no valid port number.
     @Basic
     private Long port;
 
@@ -63,7 +78,7 @@
     @JoinColumn(name = "peerClusterId")
     private Cluster peerCluster;
 
-    // Boxed, so null is a value distinct from false.
+    // Boxed, so null is a value distinct from false; determineReachability() names all three cases.
     @Basic
     private Boolean reachable;
 
@@ -73,6 +88,30 @@
 
     public Long getPort() {
         return port;
+    }
+
+    /**
+     * Joins the stored address and port into one text: "address:port", or "[address]:port" for an
+     * IPv6 address. The address stands alone when the port is unset or not a valid port number.
+     * getIpAddress() and getPort() still return the stored values unchanged.
+     *
+     * @return the endpoint text, or null when no address is stored
+     */
+    public String formatEndpoint() {
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            return null;
+        }
+        String host = ipAddress.trim();
+        if (!hasUsablePort()) {
+            return host;
+        }
+        // Without brackets the colons of an IPv6 address would run into the one before the port.
+        boolean needsBrackets = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    private boolean hasUsablePort() {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public String getPeerMediatorConnectivity() {
@@ -87,6 +126,18 @@
         return reachable;
     }
 
+    /**
+     * Names the state held by the reachable flag alone; the peer connectivity text plays no part.
+     *
+     * @return the matching state, UNKNOWN when the flag is unset, never null
+     */
+    public Reachability determineReachability() {
+        if (reachable == null) {
+            return Reachability.UNKNOWN;
+        }
+        return reachable ? Reachability.REACHABLE : Reachability.UNREACHABLE;
+    }
+
     // Returns the inherited uuid field directly.
     public String getUuid() {
         return super.uuid;
